The auto-fitting text view only ever shrinks. Once a long label has pushed the size down, a shorter label or a wider view never brings it back, so text stays needlessly small. A new text also does not refit until the view's size changes. The text should grow back up to the size declared in the layout whenever it fits, refit on every text change, and let callers adjust that ceiling.

Right now `fitTextSize` seeds its loop with `getTextSize()`, the size currently applied, and only steps it down one pixel at a time while the measured text is wider than the available width and the size is above `minTextSize`. Because the start point is whatever the last fit left behind, the size can only ratchet downward. The comment above the loop admits this. The fit runs from the constructor via `initAttributes` and from `onSizeChanged`, but nothing reacts to a text change. A label that is set to something new keeps its old size until a resize or a manual call to `updateTextSize`, and even that call cannot grow it. The `maxTextSize` field already exists, set to 18dp, but nothing reads it.

The fix is to give the loop a fixed ceiling and start from it on every fit. The natural ceiling is the size the view has right after construction, which is what the layout or style declared. So `initAttributes` records `getTextSize()` into `maxTextSize` before its first fit. I prefer this to keeping the hard-coded 18dp, which would silently enlarge every existing label that declares a smaller size. I also prefer it to reading a new styleable attribute, which would need resource changes outside this class. A public setter in pixels lets code that wants a different ceiling set it, and it refits at once. Overriding `onTextChanged` to call `fitTextSize` closes the other gap: a new text is fitted as soon as it is set.

There are edge cases. `onTextChanged` probably fires while the superclass constructor is still running, before this class's fields are initialised. At that point `getWidth()` is zero, so the early return on a non-positive width keeps that call harmless. If the declared size is already below the 10dp floor, the loop condition `textSize > minTextSize` is false from the start, so the text keeps its declared size, as it does today. One visible difference is that a later external `setTextSize` is overridden by the next fit, which goes back to the recorded ceiling. Callers that change the size at runtime should use the new setter instead. The header comment and the loop comment both describe the shrink-only behaviour and need rewording.

Here is an example. Take a view 200 pixels wide with a declared size of 42 pixels. A label that measures about 300 pixels at 42 comes down to roughly 28. If the label is then replaced by one that measures 120 pixels at 42, nothing happens today until a resize. Even then the loop starts at 28, finds that the text fits, and leaves it at 28. With the change, the text change triggers a fit that starts at 42, finds that it fits, and applies 42.

A test should set a long text and then a short one on a laid-out view, and check that the size returns to the declared value. It should also check that the size never exceeds the ceiling passed to `setMaxTextSize`, and that it still stops at the floor for text that cannot fit.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that shrinks its text to fit the width. fitTextSize measures the text
- * with a copy of the view's paint, lowers the size one pixel at a time until the text fits or
- * reaches the 10dp floor, and then applies that size in pixels. It runs at construction and on
- * every size change.
+ * with a copy of the view's paint, starts from the maximum size (the size declared in the layout
+ * unless changed with setMaxTextSize), lowers it one pixel at a time until the text fits or
+ * reaches the 10dp floor, and then applies that size in pixels. It runs at construction, on
+ * every size change and on every text change.
  */
 package com.obtetro.sandboxdemo.view;
 
@@ -35,11 +36,11 @@
             return;
         }
         TextPaint textPaint = new TextPaint(getPaint());
-        float textSize = getTextSize();
+        float textSize = maxTextSize;
         textPaint.setTextSize(textSize);
 
-        // The loop only lowers the size, starting from the current one, so a shorter text or a
-        // wider view never grows it back. Text still too wide at the floor stays at the floor.
+        // The loop starts from the ceiling on every fit, so a shorter text or a wider view lets
+        // the size grow back up to it. Text still too wide at the floor stays at the floor.
         while (textPaint.measureText(text) > viewWidth && textSize > minTextSize) {
             textSize = textSize - 1;
             textPaint.setTextSize(textSize);
@@ -51,7 +52,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         setMaxLines(1);
         viewWidth = typedArray.getDimension(0, 0f);
+        // The size given in the layout or style is the largest the text may grow back to.
+        maxTextSize = getTextSize();
         updateTextSize();
+    }
+
+    /**
+     * Sets the largest size, in pixels, that the text may take when it fits, and refits it.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextSize();
     }
 
     public void updateTextSize() {
